The phone-change screen keeps the same small rules written out several times. The send-code button's label, clickability and colour are set as three separate calls in the countdown tick, the countdown end and the switch to the new-number step. The phone-number check and its two toasts are duplicated between sending a code and binding the new number. The step-one and step-two branches of the next button each read and check the code on their own. Tidy this up so each rule lives in one place, with no change in what the user sees or what is sent.

This screen handles both steps of a phone change with the same controls, and that sharing has left several pieces of logic copied. The send-code button is really two views, the `phone_code_btn` container and its `phone_code_btn_text` label. Whenever its state changes, three things move together: the label text, whether the container is enabled, and the label colour. That trio is written out in `onTick`, again in `onFinish`, and a third time in the `reqChangePhone1` branch of `update`. The three copies do not even use the same call order, which makes it harder to see at a glance that they describe the same thing.

The phone-number check is the second copy. `clickSendMsg` and the step-two branch of `clickNext` both run `TextUtils.isEmpty` and then `BaseLangUtil.isMobile`, with the same two toasts, "手机号不能为空" and "手机号格式不正确，请重新填写". If someone changes the wording or adds a rule, they have to remember to do it in both places.

The third is inside `clickNext`. It calls `phone_code_edit.getText()` up to three times in step two and twice in step one. Both branches also end with their own "验证码不能为空" toast and their own `showWaitDialog()` before the presenter call. The only real differences between the steps are that step two validates the number first, step two rejects codes shorter than 6 characters, and the presenter method differs.

I plan to introduce `setSendButtonState(String text, boolean enabled, int colorRes)`. It sets the label text, enables or disables the container, and resolves the colour through `getResources().getColor(colorRes)`, the same way the present lines do. The tick becomes one call with the seconds label, `false` and `R.color.colorBgColor4`. The finish becomes one call with "重新发送", `true` and `R.color.colorMainPink`. The new-number step passes "获取验证码", `true` and `R.color.colorMainPink`. The resulting view state is identical to today's, because each call site ends with exactly the same three properties set. Only the order of the setter calls within a call site shifts, and nothing observes that order.

The null guard on `phone_code_btn_text` stays in each timer callback, before the helper is called, so the timer still cancels itself once the bindings are cleared. The `try`/`catch` wrappers also stay. I considered moving the guard into the helper and returning a flag. But `update` never needs the guard, and cancelling the timer is the timer's own business, so it reads better left where it is.

For the number check I want a `checkPhone(String phoneNo)` that shows the matching toast and returns false for an empty or badly formed number, and true otherwise. `clickSendMsg` then wraps its hide-keyboard, countdown and request lines in `if(checkPhone(phoneNo))`. Both existing comments there still hold: the inner-space stripping and the timer starting before the request.

I am deliberately not folding the number normalisation into the helper. `clickSendMsg` strips inner spaces with `replaceAll(" ", "")`, while `clickNext` only trims. Moving that into a shared reader would quietly change what step two accepts and sends to `reqChangePhone2`, and this is meant to be a pure tidy-up. So each caller keeps building `phoneNo` exactly as it does now and hands it to the helper.

`clickNext` reads the code once into a local `code`. It returns early when `isCheck` is set and `checkPhone` fails. After that, one shared chain applies. An empty code shows "验证码不能为空". If `isCheck` is set and `code.length()<6`, it shows "验证码格式不正确，请重新填写". Otherwise it shows the wait dialog and calls `reqChangePhone2(mobile,phoneNo,code)` in step two or `reqChangePhone1(phoneNo,code)` in step one.

I have checked that the order of toasts matches today in both steps. In step two the number is checked before the code, as before. In step one the number is never checked and codes shorter than 6 characters are still accepted, because the length test only applies when `isCheck` is true. `code.length()` gives the same value as `phone_code_edit.getText().length()`, because `toString()` keeps the length.

Take step two with an empty number field and "12" in the code field. Today the first toast is "手机号不能为空" and nothing is sent, and under the new lines `checkPhone` shows that toast and `clickNext` returns. Now take step one with the prefilled number and "1234" as the code. Today that passes the single emptiness check and calls `reqChangePhone1` with the trimmed number and "1234". Under the new lines the length test is skipped because `isCheck` is false, so the same call is made with the same values.

The remaining block in `update` mixes button state with the rest of the form reset. I want to move the whole `reqChangePhone1` reaction into `enterNewPhoneStep()`: set the tips text, clear and unlock the number field, clear the code, reset the send button through the new helper, relabel the main button, cancel any running countdown, and set `isCheck`. `update` then reads as a plain dispatch on the three tags. The comment about stopping the countdown moves along with the cancel. The comment on the `count` field says `update` cancels it, so I reword it to name the step-switch method, which is still only reached from `update`.

Nothing outside the class depends on these pieces. The generated view binding only calls `clickSendMsg` and `clickNext` on the target, and both keep their names and annotations. The settings screen only starts this activity with an intent, so the helpers can all be private.

The presenter calls stay the same: same methods, same argument order and same values. The tags matched in `update` are also untouched, so nothing the server or presenter depends on changes.

A test should pin down the toast sequence per step. In step one, an empty code gives the empty-code toast and a short code still goes through. In step two, number problems are reported before code problems, and a five-character code gives the format toast. Another check: after `reqChangePhone1` arrives mid-countdown, the send button is enabled, reads "获取验证码" and is pink, and a later tick from the cancelled timer does not disable it again. A last check: a tick with 42000 ms left still shows "42s" on a disabled button, and finishing shows "重新发送" on an enabled one.

@@ -94,6 +94,26 @@
         phone_edit_text.setText(mobile);
     }
 
+    /**
+     * Turns the form into step two: the field is cleared and unlocked for the new number, the
+     * send button is reset and isCheck is set so clickNext binds the new number.
+     */
+    private void enterNewPhoneStep(){
+        phone_tips_text.setText("新手机号");
+        phone_edit_text.setText("");
+        phone_edit_text.setEnabled(true);
+        phone_code_edit.setText("");
+        setSendButtonState("获取验证码", true, R.color.colorMainPink);
+        phone_btn_text.setText("绑定新手机");
+        // Stops a running countdown so the send button can be used at once for the new number
+        // instead of waiting out the old 60 seconds.
+        if(count != null){
+            count.cancel();
+            count = null;
+        }
+        isCheck = true;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // The notification argument is matched against string tags, and any other value is
@@ -101,21 +121,7 @@
         if("reqRegisterCode".equals(o)){
             ToastUtil.show(this, "验证码发送成功");
         }else if("reqChangePhone1".equals(o)){
-            phone_tips_text.setText("新手机号");
-            phone_edit_text.setText("");
-            phone_edit_text.setEnabled(true);
-            phone_code_edit.setText("");
-            phone_code_btn_text.setText("获取验证码");
-            phone_code_btn_text.setTextColor(getResources().getColor(R.color.colorMainPink));
-            phone_code_btn.setEnabled(true);
-            phone_btn_text.setText("绑定新手机");
-            // Stops a running countdown so the send button can be used at once for the new number
-            // instead of waiting out the old 60 seconds.
-            if(count != null){
-                count.cancel();
-                count = null;
-            }
-            isCheck = true;
+            enterNewPhoneStep();
         }else if("reqChangePhone2".equals(o)){
             ActivityUtil.getInstance().exit(this);
             ToastUtil.show(this,"修改成功");
@@ -127,11 +133,7 @@
        // Inner spaces are removed as well, so digits typed in spaced groups are joined before the
        // format check and the request.
        String phoneNo = phone_edit_text.getText().toString().trim().replaceAll(" ", "");
-        if(TextUtils.isEmpty(phoneNo)){
-            ToastUtil.show(this,"手机号不能为空");
-        }else if(!BaseLangUtil.isMobile(phoneNo)){
-            ToastUtil.show(this,"手机号格式不正确，请重新填写");
-        }else {
+        if(checkPhone(phoneNo)){
             BBCUtil.hideSoftInput(this,null);
             // The timer starts before the request is made, so the button locks whatever the
             // request's outcome.
@@ -142,35 +144,30 @@
     @OnClick(R.id.phone_btn)
     public void clickNext(){
         String phoneNo = phone_edit_text.getText().toString().trim();
+        String code = phone_code_edit.getText().toString();
         // In step two the field holds the new number, so the number is validated before the code.
-        if(isCheck){
-            if(TextUtils.isEmpty(phoneNo)){
-                ToastUtil.show(this,"手机号不能为空");
-            }else if(!BaseLangUtil.isMobile(phoneNo)){
-                ToastUtil.show(this,"手机号格式不正确，请重新填写");
-            }else if(TextUtils.isEmpty(phone_code_edit.getText().toString())){
-                ToastUtil.show(this,"验证码不能为空");
-            }else if(phone_code_edit.getText().length()<6){
-                ToastUtil.show(this,"验证码格式不正确，请重新填写");
+        if(isCheck && !checkPhone(phoneNo)){
+            return;
+        }
+        // Step one only checks that a code was entered; the number is the prefilled current
+        // one. Step two also rejects codes shorter than 6 characters.
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.show(this,"验证码不能为空");
+        }else if(isCheck && code.length()<6){
+            ToastUtil.show(this,"验证码格式不正确，请重新填写");
+        }else {
+            showWaitDialog();
+            if(isCheck){
+                presenter.reqChangePhone2(mobile,phoneNo,code);
             }else {
-                showWaitDialog();
-                presenter.reqChangePhone2(mobile,phoneNo,phone_code_edit.getText().toString());
+                presenter.reqChangePhone1(phoneNo,code);
             }
-        }else {
-            // Step one only checks that a code was entered; the number is the prefilled current
-            // one.
-            if(TextUtils.isEmpty(phone_code_edit.getText().toString())){
-                ToastUtil.show(this,"验证码不能为空");
-            }else {
-                showWaitDialog();
-                presenter.reqChangePhone1(phoneNo,phone_code_edit.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * The running countdown, kept so update can cancel it; it is null until the first send and
-     * after update cancels it.
+        }
+    }
+
+    /**
+     * The running countdown, kept so enterNewPhoneStep can cancel it; it is null until the first
+     * send and after that step cancels it.
      */
     private CountDownTimer count;
     private void countDown(){
@@ -187,9 +184,7 @@
                     }
                     // Set on every tick, which keeps the send button disabled for the whole
                     // countdown.
-                    phone_code_btn.setEnabled(false);
-                    phone_code_btn_text.setTextColor(getResources().getColor(R.color.colorBgColor4));
-                    phone_code_btn_text.setText((millisUntilFinished / 1000) + "s");
+                    setSendButtonState((millisUntilFinished / 1000) + "s", false, R.color.colorBgColor4);
                 }catch (Exception e){}
             }
 
@@ -202,11 +197,35 @@
                     }
                     // At the end the button is enabled again and relabelled so the user can ask
                     // for another code.
-                    phone_code_btn_text.setText("重新发送");
-                    phone_code_btn.setEnabled(true);
-                    phone_code_btn_text.setTextColor(getResources().getColor(R.color.colorMainPink));
+                    setSendButtonState("重新发送", true, R.color.colorMainPink);
                 }catch (Exception e){}
             }
         }.start();
     }
+
+    /**
+     * Sets the send-code button's label, clickability and label colour together, so the
+     * countdown, its end and the switch to the new-number step keep the three in step.
+     */
+    private void setSendButtonState(String text, boolean enabled, int colorRes){
+        phone_code_btn_text.setText(text);
+        phone_code_btn.setEnabled(enabled);
+        phone_code_btn_text.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Checks a phone number the same way for sending a code and for binding the new number,
+     * showing the matching toast and returning false when it is empty or badly formed.
+     */
+    private boolean checkPhone(String phoneNo){
+        if(TextUtils.isEmpty(phoneNo)){
+            ToastUtil.show(this,"手机号不能为空");
+            return false;
+        }
+        if(!BaseLangUtil.isMobile(phoneNo)){
+            ToastUtil.show(this,"手机号格式不正确，请重新填写");
+            return false;
+        }
+        return true;
+    }
 }
